Both screens that list service statuses have a search box. After a search, the list just shows the matching rows, with nothing in them marking why each row matched. The match could be in the service number or in the plate. On a long list of similar-looking plates and numbers, users have to re-read every row to find the part they typed.

When the list is reloaded with search results, callers should be able to pass the search text too. Every case-insensitive occurrence of it in the service number and plate should then appear bold. Reloading without a query must keep showing plain text, exactly as today.

Today the adapter knows nothing about searching. Its callers filter on their side and hand over a new list. In the fragment and in the activity, the search path casts its results to an ArrayList<ServiceItem> and calls reloadData with them. reloadData only swaps dataList and calls notifyDataSetChanged. getView then writes item.service_number and item.vehicle_plate as plain Strings, or "-" when a value is null. So a filtered list and an unfiltered list look the same.

The gap is that the adapter has nowhere to keep the query and no way to render part of a string differently. The fix belongs in the adapter, because getView is the one place where the text meets the TextView. Callers already hold the search text when they call reloadData, so the cheapest way in is an overload: reloadData(ArrayList<ServiceItem>, String). It stores the query alongside the data before redrawing.

The existing single-argument reloadData has to keep doing what it does now. That means a plain list with no emphasis. I make it delegate to the new overload with a null query. This also clears any earlier highlight when a caller reloads fresh server results, which is what the reloadData(resultData.results) calls are for. Existing callers keep compiling and keep seeing plain text until they choose to pass a query. The new field, highlightQuery, starts out null, so a freshly built adapter also renders plainly.

I considered letting the adapter do the filtering itself, by implementing Filterable or adding a filter option. But callers already filter, and some select an item through getItem(position) from the list they passed in. Moving filtering inside would change what getCount and getItem return for a given list, and that is a bigger, riskier change than the feature needs. Highlighting only changes how existing rows look. getCount, getItem and getItemId stay untouched.

For the rendering, I bold each match with a SpannableString and a StyleSpan(Typeface.BOLD). TextView.setText accepts a CharSequence, so the ternaries in getView can return either the spanned text or the "-" dash. Java types that conditional as CharSequence. I only highlight real values, not the dash. A query of "-" should not make missing numbers look like matches.

Matching is case-insensitive, because plates are usually typed in whatever case the user likes. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, depending on locale. Plates and service numbers here may well contain letters like "İ". A length change would shift the offsets, so a span could land in the wrong place or run past the end. Instead the helper walks the original text and calls String.regionMatches(true, i, query, 0, qLen) at each position. That compares in place, so every start and end offset refers to the original string. After a match the scan jumps past it, so matches never overlap. Otherwise it moves on by one character. The loop condition i + qLen <= text.length() keeps the region in bounds.

I trim the query when storing it, and the helper returns the text unchanged when the query is null or has length zero. A search box holding only spaces therefore gives plain rows, not a pointless scan. If nothing matches, the helper also returns the original String and builds no spannable. Rows from an unfiltered reload cost no more than they do now.

Two examples with the new lines. With query "34" and plate "34 ABC 34", the loop matches at index 0 and again at index 7. Characters 0–2 and 7–9 are bolded and the middle stays plain; today the whole plate is plain. With query " abc " the stored query is "abc". It matches "ABC" at index 3 of the same plate, so characters 3–6 are bold. A row whose service_number is null still shows "-" in regular weight under both the old and the new lines.

The changes follow from this. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The class gains the highlightQuery field and the overload, and reloadData delegates to it. The two setText calls for number and plate wrap their values in the helper. The comment above them has to say that present values now carry the query emphasis, since "a missing number or plate shows a dash" alone no longer describes them. The status text and its colour logic for service_arrived are untouched. Rows recycled through the ViewHolder get fresh text on every bind, so no old spans linger on a reused row.

A test should pin down several things. Reloading with a query bolds exactly the expected ranges, including repeated and mixed-case matches. Reloading with the single-argument form afterwards clears all spans. A blank or null query leaves the text as a plain String. A null number or plate shows an unbolded "-" even when the query is "-". After this, callers such as the fragment's search handler can be changed to pass their search text. That part lives outside this class.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     ArrayList<ServiceItem> dataList;
     Context context;
     LayoutInflater inflater;
+    String highlightQuery;
 
     public ServiceStatusesListAdapter(Context _context, ArrayList<ServiceItem> _data) {
         this.context = _context;
@@ -33,7 +38,16 @@
     }
 
     public void reloadData(ArrayList<ServiceItem> _data) {
+        reloadData(_data, null);
+    }
+
+    /**
+     * Swaps the list like reloadData(ArrayList) and bolds every case-insensitive occurrence of
+     * the query in the service numbers and plates. A null or blank query shows plain text.
+     */
+    public void reloadData(ArrayList<ServiceItem> _data, String query) {
         this.dataList = _data;
+        this.highlightQuery = query != null ? query.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -69,9 +83,10 @@
 
         ServiceItem item = (ServiceItem) getItem(position);
 
-        // A missing number or plate shows a dash.
-        holder.serviceNumberTextView.setText(item.service_number != null ? item.service_number : "-");
-        holder.plateTextView.setText(item.vehicle_plate != null ? item.vehicle_plate : "-");
+        // A missing number or plate shows a dash; present values get the current search query
+        // in bold.
+        holder.serviceNumberTextView.setText(item.service_number != null ? highlight(item.service_number) : "-");
+        holder.plateTextView.setText(item.vehicle_plate != null ? highlight(item.vehicle_plate) : "-");
         // service_arrived is a nullable flag: null and false both read as not arrived in grey, and
         // only true shows the arrived text in the primary dark color. Checking for null first
         // keeps the later == true comparisons from unboxing a null.
@@ -89,6 +104,28 @@
         return v;
     }
 
+    // Bolds each case-insensitive occurrence of highlightQuery in text. Matching happens in
+    // place with regionMatches so the span offsets always refer to the original string.
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         TextView serviceNumberTextView, plateTextView, statusTextView;
     }
